In the view state for `TranslateInputChatView`, all four overrides spell out the same record-and-forward sequence by hand, and each one also repeats a view call that its command already knows how to make. The copies have drifted in layout, and three of them carry Java-style semicolons. A slip in one copy would let live delivery differ from replay without anyone noticing. The sequence should be written once, in idiomatic Kotlin, with the header comment matching. Attached views, views that attach later and callers must see exactly the same calls in the same order as today.

Each override in this class does the same five things. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls the matching method on every view in `views`, and finally calls `viewCommands.afterApply`. Only the command and the view method differ between `updateInput`, `showProgress`, `hideProgress` and `showError`. The header comment even has to describe the order in prose, because no single place in the code expresses it.

The more awkward part is that the view call exists twice. `ShowProgressCommand.apply` calls `view.showProgress(key)`, and the override then calls `it.showProgress(key)` itself instead of using the command it has just built. The first form is what Moxy uses when it replays a kept command, and the second is what an attached view gets directly. Nothing forces the two to agree. If somebody adds an argument or swaps the target method in one of them, live views and replayed views get different calls, and the compiler may well accept it.

The layout shows that the copies have already gone their separate ways. `updateInput` has no semicolons, a `forEach` spread over three lines and a comment explaining the early return. The other three use semicolons, a one-line `forEach` and no such comment. The explanation applies equally to all four, yet a reader only finds it by looking at the first.

I put the sequence into one private function, `deliver`, which takes a `ViewCommand<TranslateInputChatView>`. It performs the recording, the check, the loop and the `afterApply` call, and in the loop it calls `command.apply(it)`. Each override then says only which command it builds, so an expression body fits well. The comment about `beforeApply` running first moves to `deliver`, where it covers every call.

A weaker option would be a helper that takes both the command and a lambda with the view call. That removes the repeated bookkeeping but keeps the duplicated view call, which is the part that can actually go wrong. Cleaning up only the semicolons would leave both problems in place. Moving the helper into a shared base class goes too far for this need, because it would affect other view states, so a private function in this class is enough.

One Kotlin detail deserves care. The standard library has a scope function that is also called `apply`, but `ViewCommand` has its own member `apply` taking a view. Members win over extensions, and the argument here is a view rather than a lambda, so `command.apply(it)` resolves to the override in the concrete command. The parameter type `ViewCommand<TranslateInputChatView>` is exactly the supertype that the progress and error commands declare.

Take `showProgress("translate")` with one view attached. Today the command is built with key `translate`, `beforeApply` receives it, the view gets `showProgress("translate")` from the lambda, and `afterApply` receives the same command. With `deliver` the first and last steps are identical, and the view gets `showProgress("translate")` through `ShowProgressCommand.apply`. The key is a `val` on the command, so the value cannot change between construction and delivery.

Now take `updateInput("hola")` with no view attached. Today `beforeApply` receives the command, `hasNotView()` returns true, and the method returns before the loop and before `afterApply`. `deliver` makes the same check at the same point, so `afterApply` is still skipped. That matters most for `showError`, whose command uses `OneExecutionStateStrategy`: calling `afterApply` without a view would probably drop an error that nobody has been shown. The early return therefore has to stay between the two calls and must not be folded into a loop over an empty set.

The remaining edge cases also hold. If a view throws during the loop, the exception still leaves the override and `afterApply` is still not reached, because I add no `try`. With several attached views, the loop runs over the same `views` collection in the same order. For `showError`, the `e` and `holder` objects are the same references that the caller passed in, since the command only stores them. The public signatures keep their names, parameters and `Unit` result, so callers need no change.

Two other things have to follow. The header comment says that every override goes through the steps itself, which would become false, so it should say that the overrides build a command and pass it to `deliver`. The semicolons inside the `apply` bodies of the progress and error commands should go as well, or the old style would survive right next to the tidied overrides. The tags and strategy classes stay untouched, because they decide what is kept. I still have to check that `UpdateInputCommand.apply` calls `updateInput(value)`, as its name suggests, since live delivery now relies on it.

A test should pin down the delivery behaviour rather than the helper. With two recording views attached, each of the four methods should reach both views exactly once with the arguments given, including the same exception and holder instances for `showError`. With no view attached, `showError` followed by attaching a view should deliver the error once, and a second view attached afterwards should not receive it. A `showProgress` followed by `hideProgress` before any view attaches should leave only the hide call to be replayed, because both commands share the `ProgressIndicator` tag.

@@ -1,8 +1,8 @@
 /*
  * Records each view call as a command in viewCommands and forwards it to every attached view, so
- * Moxy can replay the kept commands to views that attach later. Every override follows the same
- * order: build the command, call beforeApply, return early if no view is attached, call each view,
- * then call afterApply. The strategy class given to each command decides which commands are kept.
+ * Moxy can replay the kept commands to views that attach later. Every override only builds its
+ * command and passes it to deliver, which holds the common order of steps. The strategy class given
+ * to each command decides which commands are kept.
  */
 package velbeno.words.messenger.ui.commonchat.widget
 
@@ -13,6 +13,18 @@
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 
 class `TranslateInputChatView$$State` : MvpViewState<TranslateInputChatView>(), TranslateInputChatView {
+
+    /**
+     * Records the command, applies it to every attached view and then calls afterApply. beforeApply
+     * runs first, so the command is recorded even when no view is attached. The early return then
+     * skips delivery and afterApply.
+     */
+    private fun deliver(command: ViewCommand<TranslateInputChatView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) return
+        views.forEach { command.apply(it) }
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Carries the translated text under the tag updateInput, using the project's own
@@ -27,17 +39,8 @@
 
     }
 
-    override fun updateInput(value: String) {
-        val command = UpdateInputCommand(value)
-        viewCommands.beforeApply(command)
-        // beforeApply runs first, so the command is recorded even when no view is attached. The
-        // early return then skips delivery and afterApply.
-        if (hasNotView()) return
-        views.forEach { 
-            it.updateInput(value)
-        }
-        viewCommands.afterApply(command)
-    }
+    override fun updateInput(value: String) = deliver(UpdateInputCommand(value))
+
     /**
      * Show and hide share the ProgressIndicator tag under Moxy's AddToEndSingleTagStrategy, so a
      * newer progress command replaces the older one, whatever its key.
@@ -46,35 +49,23 @@
             val key: String
     ) : ViewCommand<TranslateInputChatView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: TranslateInputChatView) {
-            view.showProgress(key);
+            view.showProgress(key)
         }
 
     }
 
-    override fun showProgress(key: String) {
-        val command = ShowProgressCommand(key)
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        views.forEach { it.showProgress(key); }
-        viewCommands.afterApply(command);
-    }
+    override fun showProgress(key: String) = deliver(ShowProgressCommand(key))
 
     inner class HideProgressCommand(
             val key: String
     ) : ViewCommand<TranslateInputChatView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java) {
         override fun apply(view: TranslateInputChatView) {
-            view.hideProgress(key);
+            view.hideProgress(key)
         }
 
     }
 
-    override fun hideProgress(key: String) {
-        val command = HideProgressCommand(key);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        views.forEach { it.hideProgress(key); }
-        viewCommands.afterApply(command);
-    }
+    override fun hideProgress(key: String) = deliver(HideProgressCommand(key))
 
     /**
      * Under OneExecutionStateStrategy an error is delivered only once. With no view attached it
@@ -86,16 +77,11 @@
             val holder: ShouldBreakHolder
     ) : ViewCommand<TranslateInputChatView>("showError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: TranslateInputChatView) {
-            view.showError(key, e, holder);
+            view.showError(key, e, holder)
         }
 
     }
 
-    override fun showError(key: String, e: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(key, e, holder);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        views.forEach { it.showError(key, e, holder); }
-        viewCommands.afterApply(command);
-    }
+    override fun showError(key: String, e: Exception, holder: ShouldBreakHolder) =
+            deliver(ShowErrorCommand(key, e, holder))
 }
